On the mailbox binding screen, the address can only be submitted by tapping the next button. Someone who has just typed it and presses done on the soft keyboard, or Enter on a hardware one, gets nothing submitted and has to reach for the button. Please let both keys submit the address exactly as the button does, with the same check, the same error and the same protection against quick repeats. The input should be a single line offering done. After a successful done the keyboard should close; after an error it should stay open for correcting.

The whole submission lives inside onClick, under the test for R.id.btn_next. It filters quick repeats, trims the text, checks it with RegularUtils.isEmail, then either builds a SecurityMailboxStateBean and calls callback.saveMail or shows errorText. The setup attaches this fragment as the click listener of nextButton and a text watcher to mailInput, but nothing there reacts to an editor action. So the keyboard has no route to the submission, although the input is the one thing the user is working with on this form.

The need is small but specific to this screen. It asks for one address, and once that is typed the only sensible next step is to send it. A done key that merely closes the keyboard, or an Enter key that does something unrelated, makes the user take an extra step. I want the keys to behave as a second next button, with no rules of their own.

The tempting shortcut is to have the keyboard listener call nextButton.performClick(), which would reach the existing code without moving it. I decide against it for two reasons. It would pass through Tracker.onClick and the click instrumentation, so a key press would be recorded as a tap that never happened. It would also not tell me whether the address was accepted, and I need that answer to decide what the keyboard should do next.

Instead I move the body into a private submitMail that returns true only when the host has been given the entry. onClick keeps its tracking calls and its id test and simply calls it. A side benefit is that the early return inside the click handler goes away: today the repeat branch has to call onClickEventExit itself before returning, whereas afterwards every ordinary way through onClick reaches the single exit call at the bottom.

The checks fold together without changing their outcome. At present an empty string and an address that fails isEmail sit in two separate else branches, and both do nothing but make errorText visible. One condition covers both, and TextUtils.isEmpty still comes first, so isEmail is still never asked about an empty string. The accepted path keeps its order: hide the error, set the email, set state 0, call saveMail.

The repeat filter needs some care. SafeClickExtKt.isRapidClick receives the clicked view today, which in that branch is the next button. If the keyboard path passed mailInput instead, and the helper remembers times per view, as it probably does, a key press followed at once by a tap could save twice. Passing nextButton from both routes makes them share whatever the helper remembers. How long its window lasts is its own business and I leave it alone.

On the keyboard side I set the input to a single line and request IME_ACTION_DONE. Without the single line, a multi-line field would offer a newline key rather than the action. The layout may already declare one or both; setting them in code makes the behaviour independent of that. One thing still to be checked is whether the layout sets extra ime flags, because setImeOptions replaces the whole value.

The return value of the editor listener matters. For done, TextView performs its default, which is to hide the soft keyboard, only if the listener reports the action as unhandled. So I return the negation of submitMail: a successful submission returns false and the platform closes the keyboard, while a rejected one returns true and the keyboard stays for the correction. That avoids fetching an InputMethodManager and handling window tokens in the fragment.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and once the press is consumed the release comes to the listener too. Holding the key also produces repeats. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one press means one attempt even without leaning on the rapid click filter. Any other action id returns false and keeps its platform handling.

Take three spaces as the input. With the present lines, done leaves errorText as it was, and only a tap trims the text to an empty string and shows the error. With the new lines done does the same trimming, shows the error, and the listener returns true, so the keyboard stays up. Now take an address that isEmail accepts, typed with a trailing space. Today done saves nothing; afterwards saveMail receives an entry holding the address without the space and with state 0, and the listener returns false so the keyboard closes.

Nothing changes for the host's code. SecurityMailboxActivity creates the fragment through newInstance() with no arguments, and that method keeps its signature and result. The host does get saveMail from one more trigger, with the same kind of entry as before. The keyboard route needs the callback and the views just as a click does, and since its listener is attached in the same setup as the click listener, it becomes available at the same moment. The header comment names only the next button as the trigger, so it has to mention the keyboard as well.

A test should pin down that done with an accepted address calls saveMail once with the trimmed text and state 0, and that done with blank or malformed text shows the error, calls nothing and reports the action as handled. For Enter, a down, a repeat and an up should lead to a single attempt. A tap straight after a keyboard submission is worth covering too, with the repeat filter in place. Finally, a plain tap on the next button should give the same results as now.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address to bind. The next button checks the trimmed input and passes a new
+ * Collects an email address to bind. The next button, or done or Enter on the keyboard, checks
+ * the trimmed input and passes a new
  * entry with state 0 to the host through MailCallback.saveMail. Empty or invalid input shows the
  * error text instead, and any edit to the input hides it again. The host is picked up in onAttach
  * and the views are bound in onViewCreated, so clicks rely on both having happened.
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
         mailInput = (EditText) view.findViewById(R.id.ed_input_mail);
         errorText = (TextView) view.findViewById(R.id.text_input_error);
         nextButton.setOnClickListener(this);
+        // A multi-line input would offer a newline key instead of the done action.
+        mailInput.setSingleLine(true);
+        mailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMailEditorAction(actionId, event);
+            }
+        });
         mailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +89,46 @@
         });
     }
 
+    private boolean onMailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Reporting a successful submit as unhandled lets the input hide the keyboard itself;
+            // otherwise the keyboard stays open for the correction.
+            return !submitMail();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives as down, repeats and up; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitMail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a valid address to the host, or shows the error text. Returns true only when the
+     * host has been given the entry.
+     */
+    private boolean submitMail() {
+        // Both routes ask about the next button, so a tap right after a keyboard submit is
+        // filtered out as a quick repeat too.
+        if (SafeClickExtKt.isRapidClick(nextButton)) {
+            return false;
+        }
+        String mailString = mailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mailString) || !RegularUtils.isEmail(mailString)) {
+            errorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorText.setVisibility(View.GONE);
+        SecurityMailboxStateBean entry = new SecurityMailboxStateBean();
+        entry.setEmail(mailString);
+        // A new entry always starts with state 0; only the email and the state are set here.
+        entry.setState(0);
+        callback.saveMail(entry);
+        return true;
+    }
+
     public static BindMailBoxFragment newInstance() {
         return new BindMailBoxFragment();
     }
@@ -94,29 +146,7 @@
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.btn_next) {
-            // A quick repeat tap is filtered out before saving, and the exit hook is called first
-            // so enter and exit stay paired.
-            if (SafeClickExtKt.isRapidClick(v)) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            String mailString = mailInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(mailString)) {
-                boolean isMail = RegularUtils.isEmail(mailString);
-                if (isMail) {
-                    errorText.setVisibility(View.GONE);
-                    SecurityMailboxStateBean entry = new SecurityMailboxStateBean();
-                    entry.setEmail(mailString);
-                    // A new entry always starts with state 0; only the email and the state are set
-                    // here.
-                    entry.setState(0);
-                    callback.saveMail(entry);
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                errorText.setVisibility(View.VISIBLE);
-            }
+            submitMail();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
